The `ZPTheme` adapter states the wire tag of the color map separately in decoding, both encoding directions and size calculation, as a bare `1`, so nothing ties those places together. Decoding also manages the message token, the end-of-message marker and the unknown fields by hand, which hides the single field it actually reads. Please simplify the adapter so that the color tag is stated once and decoding shows only how each field is handled. The bytes written, the computed sizes and the decoded results must stay exactly as they are, including for repeated keys and unknown fields.

`ZPTheme` has one known field, the color map, and its tag is the literal `1`. That literal stands in four pieces of code: the `when` branch in `decode`, the `encodeWithTag` call in each of the two `encode` overloads, and the `encodedSizeWithTag` call in `encodedSize`. Three comments also spell it as "tag-1". All four uses have to agree, but the code never says that they are the same number for the same reason.

The cost of a mismatch is quiet. If `encode` and `decode` disagreed, the color entries would be written under one tag and then read back as unknown fields, so the theme would come back with an empty map and no exception. The compiler cannot help with this, because every `Int` is a valid argument there. A single named constant, `COLOR_TAG`, removes that possibility for the four uses.

The second awkward part is the loop in `decode`. It calls `beginMessage`, keeps the token, loops with `while (true)`, reads a tag, breaks on `-1`, and finally passes the token to `endMessageAndGetUnknownFields` inside the constructor call. Only two of these steps are about `ZPTheme`: merging a color entry and handing any other tag to `readUnknownField`. The rest is the standard way to walk any message with Wire's `ProtoReader`.

Wire already has that walk as `ProtoReader.forEachTag`. It begins the message, calls the lambda for each tag until `nextTag` gives `-1`, then ends the message and returns the unknown fields as a `ByteString`. That is the same sequence of reader calls as the present loop, so I can use it directly and keep only the `when` with its two real branches. The `-1` branch disappears because the lambda is never called with that value. Both remaining branches return `Unit`, which satisfies the lambda's `Any` result type.

I considered keeping the loop and only naming the tag, but the hand-written token handling would then still surround one line of real work. I also considered one shared function for the two `encode` overloads. That does not fit: `ProtoWriter` and `ReverseProtoWriter` are separate types, and the two overloads deliberately write in opposite order. Merging them would need a flag or a pair of lambdas, which is longer than the two lines in each body.

For the constant I prefer a private top-level `const val` over a companion object. It is needed only by this adapter, and a file-private declaration adds nothing to the adapter's public members. The constructor does not change either, so the `ADAPTER` property in `ZPTheme`, which is created by calling `ZPThemeAdapter(`, compiles as before.

Take a message with three records: a tag `1` entry that maps "primary" to a color A, a tag `1` entry that maps "primary" to a color B, and a record with tag `7`. Under the present lines, the first two records go through `putAll` in turn, so the map ends with "primary" mapped to B. The third goes to `readUnknownField(7)`, and the next tag is `-1`, which breaks the loop. With `forEachTag`, the lambda is called with `1`, `1` and `7`, and the same branches run in the same order. The result is again one entry with B, with the tag `7` record in `unknownFields`.

`encodedSize` is a small cleanup of the same kind. It starts a `var` with the unknown field size, adds the color size and returns the variable, which is just a sum of two terms. I write it as an expression body and keep the operands in the same order. For a theme with an empty map and 3 bytes of unknown fields, the present code computes 3 plus the size of no entries, and so returns 3. The new expression adds the same two operands and also returns 3.

The order of writes must not move. The forward `encode` writes the colors and then the unknown fields, while the reverse overload writes the unknown fields first, because its output is built back to front. I replace only the tag argument in these calls and leave the statements in place. The comment about the reverse order remains true, and the comments that say "tag-1" now refer to `COLOR_TAG`, so they do not repeat the number either.

The rule that a later duplicate key wins is part of what `decode` promises, and so is the preservation of unknown fields. Both are currently explained only by comments inside the loop. Since the loop goes away, I move these two facts into the KDoc of `decode` and add the missing `@param reader`. Inside the lambda, one short comment remains to say that each record decodes to a single entry, because that explains why `putAll` is used on a decoded map.

A test should pin the format and not the structure. It should decode the three-record message above and check both the surviving color and the unknown fields. It should also encode a theme with at least one color and some unknown fields through both writers, and check that the bytes match each other and that their length equals `encodedSize`. One assertion that the first byte of a color entry carries field number 1 is worth having too. With one shared constant, a wrong value would still round-trip cleanly, so only a check against fixed bytes would catch it.

@@ -11,6 +11,9 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
+
+/** Wire tag of the color map field. Reading, writing and sizing must all use this tag. */
+private const val COLOR_TAG = 1
 
 /**
  * Protobuf adapter for [ZPTheme] messages.
@@ -31,32 +34,28 @@
 ){
   /** Adapter for the color map field, created on first use. */
   private val colorAdapter: ProtoAdapter<Map<String, ZPThemeColor>> by lazy {
-    // Each map entry is its own tag-1 record with a string key and a ZPThemeColor value.
+    // Each map entry is its own COLOR_TAG record with a string key and a ZPThemeColor value.
     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ZPThemeColor.ADAPTER)
   }
   /**
    * Deserializes a ZPTheme from a [ProtoReader].
    *
+   * Color entries are merged in the order they are read, so a key that appears twice keeps the
+   * later value. Records with any other tag are kept as unknown fields.
+   *
+   * @param reader The [ProtoReader] to read from.
    * @return The decoded [ZPTheme].
    */
   override fun decode(reader: ProtoReader): ZPTheme {
     val color = LinkedHashMap<String, ZPThemeColor>()
-    val token = reader.beginMessage()
-    while (true) {
-      // -1 ends this message. Other tags are kept as unknown fields.
-      val tag = reader.nextTag()
+    val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Each tag-1 record decodes to a single entry. putAll merges it in, so a key that appears
-        // twice keeps the later value.
-        1 -> color.putAll(colorAdapter.decode(reader))
-        -1 -> break
+        // Each record decodes to a map with a single entry.
+        COLOR_TAG -> color.putAll(colorAdapter.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
-    return ZPTheme(
-      color = color,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
-    )
+    return ZPTheme(color = color, unknownFields = unknownFields)
   }
 
   /**
@@ -66,8 +65,8 @@
    * @param value The [ZPTheme] to serialize.
    */
   override fun encode(writer: ProtoWriter, value: ZPTheme) {
-    // Writes one tag-1 record per map entry. An empty map writes nothing.
-    colorAdapter.encodeWithTag(writer, 1, value.color)
+    // Writes one COLOR_TAG record per map entry. An empty map writes nothing.
+    colorAdapter.encodeWithTag(writer, COLOR_TAG, value.color)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -77,12 +76,9 @@
    * @param value The [ZPTheme] instance.
    * @return The size in bytes of the serialized [value].
    */
-  override fun encodedSize(value: ZPTheme): Int {
-    var size = value.unknownFields.size
+  override fun encodedSize(value: ZPTheme): Int =
     // Must size the same per-entry records that encode writes.
-    size += colorAdapter.encodedSizeWithTag(1, value.color)
-    return size
-  }
+    value.unknownFields.size + colorAdapter.encodedSizeWithTag(COLOR_TAG, value.color)
 
   /**
    * Creates a redacted copy of a ZPTheme.
@@ -105,6 +101,6 @@
     // The reverse writer emits back to front, so writing unknown fields first leaves them after
     // the color entries.
     writer.writeBytes(value.unknownFields)
-    colorAdapter.encodeWithTag(writer, 1, value.color)
+    colorAdapter.encodeWithTag(writer, COLOR_TAG, value.color)
   }
 }
